The three clock-comparison helpers are meant to report whether the clock went backward, stood still or moved forward since `tock` was taken. Today they read the clock afresh for each test, so the "backward" and "still" decisions can rest on two different readings. That can produce a message that no single reading supports. Each helper should classify one later reading against `tock`, and the comment describing the behaviour should say so.

Each of `compareClockOne`, `compareClockTwo` and `compareClockThree` stores `tock` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first condition, and a third time inside the nested `==` condition. The three messages are meant to be mutually exclusive outcomes of one question: where does "now" sit relative to `tock`? Because the "less than" test and the "equal" test sample the clock separately, they can disagree about what "now" is. The wall clock is not monotonic and can be stepped by the system at any moment, so the split is a real flaw and not only a cosmetic one. The comment on `compareClockTwo` even describes this behaviour, a "third read equal to tock", which documents the inconsistency rather than the intent.

Here are two examples with `tock` = 1000. Suppose the second read returns 1001 and the clock is then stepped back so the third read returns 1000. Today the first test fails, the nested test succeeds, and "Time stood still!" prints, although the clock had visibly moved forward. Suppose instead the second read is 1000 and the third is 1001. Today "Ok, time still moving forward" prints, although the reading used for the backward test showed no movement. With a single later reading, the first case prints the forward line, because the reading is 1001. The second case prints the still line, because the reading is 1000. Either way, the message always matches exactly one observed value.

The fix is to take the clock once more into a local, `tick`, right after `tock`, and compare both conditions against that local. I considered collapsing the nested if/else into an else-if chain as well. It adds nothing to correctness and would disturb the file's existing shape, so I keep the structure and only replace the repeated calls. I also considered having `compareClockTwo` and `compareClockThree` delegate to `compareClockOne`. They are public methods with identical bodies, and the file consistently keeps such helpers self-contained. So I apply the same small correction to each body instead of restructuring.

All three methods must change together; fixing one would leave the other two with the same split decision. The Javadoc on `compareClockTwo` has to be rewritten, because it currently promises a re-read per test and a "third read". The message texts and the order of the tests stay exactly as they are, so nothing a caller prints or parses changes. The only difference is which outcome is chosen when the clock moves between the old reads.

A test cannot easily force the system clock, but it can check that exactly one of the three lines is printed per call. In a normal run the line should be either the still or the forward message. If the clock source were injectable, the cases above (later reading 999, 1000, 1001 against `tock` 1000) would each pin one message. For now the behavioural guarantee is structural: one reading, one classification.

@@ -44,15 +44,17 @@
 	}
 
 	/**
-	 * Takes tock, then re-reads the clock for each test. A backward step prints the travel line, a
-	 * third read equal to tock prints the still line, and anything later prints the forward line.
+	 * Takes tock, then reads the clock once more and classifies that single reading. A reading
+	 * before tock prints the travel line, a reading equal to tock prints the still line, and
+	 * anything later prints the forward line.
 	 */
 	public void compareClockTwo() {
 		long tock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tock) {
+		long tick = System.currentTimeMillis();
+		if (tick < tock) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == tock) {
+			if (tick == tock) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -107,10 +109,11 @@
 
 	public void compareClockThree() {
 		long tock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tock) {
+		long tick = System.currentTimeMillis();
+		if (tick < tock) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == tock) {
+			if (tick == tock) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -185,10 +188,11 @@
 
 	public void compareClockOne() {
 		long tock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tock) {
+		long tick = System.currentTimeMillis();
+		if (tick < tock) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == tock) {
+			if (tick == tock) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
